The status task is fire-and-forget. Callers start it and never learn how it ended: whether the server accepted the status, and whether the "committed" flag was written to preferences. Three other outcomes look the same to them: a rejection with a code, a connection or parse failure, and a cancellation. A service or receiver that wants to retry, update its own state or stop polling has to re-read preferences and guess.

The task should optionally report its outcome back to the caller once it finishes or is cancelled. Existing callers that do not ask for this must behave exactly as today.

Today the task carries its whole outcome in private fields. The string `success` holds the trimmed server code. The flags `exception` and `connection_error` record failures, and `errorMsg` holds the server description for a non-"1" reply. Whether the commit was recorded is never kept at all. The only trace is the side effect of `setStringSharedPreferenceValue` with `"pref_phonebatteryLowOrIdleOrNormal_commited2Server"` and `"committed"`, and that write only happens when the code is "1" and the stored `pref_phonebatteryLowOrIdleOrNormal` still equals `battery_action_type`. `onPostExecute` uses the fields only to decide whether to call `setAppValidationCode` for "2" or "3". Its `finally` then calls `AsyncTaskResetAllParameters`. `onCancelled` goes straight to the reset. Nothing leaves the task.

The callers are the accelerometer and battery receivers and the background service. They construct the task with a state string such as "Phone is in idle mode", "Mobile battery is low" or "normal", plus a duration, and run it. They probably decide later whether to resend by reading the committed flag back from preferences. That is indirect. It also cannot tell a stale-state success, where the server said "1" but the local state had moved on, from a real failure.

I want an optional callback that fires on the main thread once the task is over. The task already knows everything the callback needs at that point, so the feature is mostly about keeping one more fact and handing the existing fields out before they are cleared. The missing fact is whether this run wrote the commit flag. I add a private `statusCommitted` boolean. It defaults to false and is set to true on the line right after the preference write, inside the branch where `battery_action_type` matched the stored value. It is placed after the write, not before, so a throw from `setStringSharedPreferenceValue` lands in the existing catch with `statusCommitted` still false. The reported value then never claims a commit that did not happen.

The callback is a small nested interface with two methods, one for normal completion and one for cancellation. Completion receives `committed`, the server code, the error text and the connection-error flag. Cancellation receives only `committed`, because after a cancel the other fields may be half-filled. AsyncTask calls `onCancelled` instead of `onPostExecute`, and the two paths already exist separately in this class, so two methods mirror that split. I considered a single method with a "cancelled" boolean. It would force every implementer to check which parameters mean anything, and that is worse.

I considered exposing the outcome with getters and letting callers poll after `get()`. That would block a thread or need a handle kept around. A listener invoked just before the reset avoids both problems. I also considered passing the listener through a new constructor. The constructor already takes six arguments, and there are several call sites. A setter that returns `this` lets a caller write `new ...(...).setOnStatusSentListener(l).execute(...)`, and it leaves every existing `new` expression untouched. The setter has no effect on the request or the stored values.

In `onPostExecute`, the notification goes in the `finally` block, ahead of `AsyncTaskResetAllParameters`. The try block has three early returns, one for success or failure and one each for "2" and "3", and only the `finally` sees all of them. Putting the notification there means the listener runs after any `setAppValidationCode` call. A listener that reads the validation code back therefore sees the new value. It also runs when the try block itself throws and is logged by the existing catch.

The call goes through a small private helper that returns at once when no listener is set, and wraps the callback in its own try/catch that logs with `Log.d(TAG, "" + e)` as the rest of the file does. Without that guard, a listener throwing inside `finally` would skip the reset. In `onCancelled`, I wrap the cancel callback the same way and move the reset into a `finally`, so the reset always runs there too.

`AsyncTaskResetAllParameters` gains one line that nulls the listener. The task should not keep a caller, often a service or something holding a context, alive after it finishes, just as it already drops the context-derived strings. The reset's comment says the flags are left as they are. `statusCommitted` is one of those flags and is not reset, which keeps that comment true. The comment in the `finally` needs a small change: the listener is now told first, and then both `generalOperations` and the listener are nulled. The header comment also gains a sentence about the optional outcome report.

The cancellation edge case is the subtle one. If the cancel arrives after `doInBackground` has already passed the preference write, the commit is in preferences even though `onPostExecute` never runs. That is why `onStatusCancelled` takes `committed`: it lets the caller avoid resending a status the server already has. If the cancel arrives before `doInBackground` starts, the method returns null at once, `statusCommitted` stays false, and the callback reports false.

Here is what the callback reports for a few inputs. Take a "normal" run where the reply is a `response` object with `success` "1" and the stored state is still "normal". Today the flag is written and nothing else happens. After the change, the flag is written the same way and the listener hears committed true, code "1", an empty error text and connection error false. Now take a reply with `success` "3" and description "x". Today it stores validation code ("3", "x") and ends. After the change, it stores the same code and the listener then hears committed false, code "3", error "x" and connection error false. A null reply from `sendData` gives committed false, a null code, an empty error text and connection error true. A "1" reply whose state no longer matches gives committed false, code "1" and connection error false. That last combination is exactly the stale case callers cannot see today.

Nothing about the request changes. The form fields, the "null"-text fallbacks for message and duration, the default duration string, the preference keys and values, the validation-code calls and the log texts all stay as they are. A caller that never sets a listener gets identical behaviour, because the helper returns early and the cancel path only adds a null check.

Threading needs no extra care. `statusCommitted` is written in `doInBackground` and read in `onPostExecute` or `onCancelled`, and AsyncTask already guarantees the background results are visible on the main thread, the same way `success` and the flags are read today. The listener always runs on the main thread, which suits callers that touch UI or service state.

A test should pin down four things: that the listener sees committed true only when the stored preference matches `battery_action_type` on a "1" reply; that a "2" or "3" reply reports the code and description after the validation code is stored; that a null or unparsable reply reports the connection error with committed false; and that a listener which throws still lets the reset run, leaving the listener field null. A cancel test should confirm that `onStatusCancelled` fires and `onStatusSent` does not.

@@ -5,7 +5,9 @@
  * constructor arguments and the user detail map. It parses the JSON reply and sets the success
  * code, the error text and the exception and connection_error flags. onPostExecute reads those
  * values to store an app validation code for server codes "2" and "3", and both completion paths
- * end by clearing the task's references.
+ * end by clearing the task's references. A caller may attach an optional listener that hears the
+ * outcome (whether the commit was recorded, the server code, the error text and the connection
+ * error flag) on the main thread just before those references are cleared.
  */
 package com.elteren.npd.asyncTasks;
 
@@ -47,6 +49,29 @@
 	private String duration = null;
 	private String status_msg = null;
 	private String battery_action_type = "";
+	// true only once this task has written the commit flag for a "1" reply
+	private boolean statusCommitted = false;
+	private OnStatusSentListener onStatusSentListener = null;
+
+	/**
+	 * Receives the outcome of one status send on the main thread, just before the task clears its
+	 * references. committed is true only when the server answered "1" and the stored state still
+	 * matched battery_action_type, so the commit flag was written by this task.
+	 */
+	public interface OnStatusSentListener {
+		/**
+		 * Called from onPostExecute after any validation code has been stored. successCode is the
+		 * trimmed server code, or null when no code was read; errorMsg is the server description
+		 * for codes other than "1", else empty.
+		 */
+		void onStatusSent(boolean committed, String successCode, String errorMsg, boolean connectionError);
+
+		/**
+		 * Called from onCancelled instead of onStatusSent. committed can still be true when the
+		 * cancel arrived after the background work had recorded the commit.
+		 */
+		void onStatusCancelled(boolean committed);
+	}
 
 	/**
 	 * userDetailMap must be non-null and supplies the full number and IMEI sent to the server;
@@ -65,6 +90,16 @@
 		this.duration = duration;
 		this.status_msg = status_msg;
 		this.battery_action_type = battery_action_type;
+	}
+
+	/**
+	 * Optional; set before execute. Passing null removes a listener set earlier. Returns this task
+	 * so the call can be chained in front of execute. The request sent to the server is the same
+	 * with or without a listener.
+	 */
+	public ChangeStatusAsIdleOrLowBatteryAsyncTask setOnStatusSentListener(OnStatusSentListener listener) {
+		this.onStatusSentListener = listener;
+		return this;
 	}
 
 	@Override
@@ -128,6 +163,8 @@
 						// as a connection error.
 						generalOperations.setStringSharedPreferenceValue(context,
 								"pref_phonebatteryLowOrIdleOrNormal_commited2Server", "committed");
+						// set only after the write succeeded, so a throw above reports no commit
+						statusCommitted = true;
 						Log.d(TAG, "Status and statusCommitted2Server "
 								+ ((status_msg != null && !"null".equals(status_msg)) ? status_msg
 										: ((PhonebatteryLowOrIdleOrNormal != null
@@ -158,7 +195,15 @@
 	@Override
 	protected void onCancelled(String result) {
 		Log.d(TAG, "ChangeStatusAsIdleOrLowBatteryAsyncTask Inside onCancelled!!!!!!!!!!");
-		AsyncTaskResetAllParameters();
+		try {
+			if (onStatusSentListener != null) {
+				onStatusSentListener.onStatusCancelled(statusCommitted);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+		} finally {
+			AsyncTaskResetAllParameters();
+		}
 	}
 
 	// After completing background task
@@ -182,9 +227,26 @@
 		} catch (Exception e) {
 			Log.d(TAG, "" + e);
 		} finally {
-			// Runs on every exit including the early returns; generalOperations is nulled here
-			// too, so nothing in this task may use it afterwards.
+			// Runs on every exit including the early returns. The listener hears the outcome
+			// first; then generalOperations and the listener are nulled here too, so nothing in
+			// this task may use them afterwards.
+			notifyStatusSent();
 			AsyncTaskResetAllParameters();
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any. A listener failure is logged and swallowed so
+	 * the reset that follows always runs.
+	 */
+	private void notifyStatusSent() {
+		if (onStatusSentListener == null) {
+			return;
+		}
+		try {
+			onStatusSentListener.onStatusSent(statusCommitted, success, errorMsg, connection_error);
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
 		}
 	}
 
@@ -204,5 +266,6 @@
 		duration = null;
 		status_msg = null;
 		battery_action_type = null;
+		onStatusSentListener = null;
 	}
 }
